A library node in the dictionary tree starts out blue, but once someone gives it another type color there is no way back. The default exists only as the starting value inside the node, so a caller that wants to undo a color choice must know the value and repeat it. It also cannot tell whether a node still has its default color. Let callers put a library node back to its default color, learn whether that changed anything, and ask whether the current color is the default. The wrapped library and existing color calls must behave as they do now.

The node keeps its type color in the field color, which starts as Color.BLUE with a trailing remark that this is the default for a library. From then on setTypeColor overwrites the field with whatever it receives, and getTypeColor hands it back. After the first overwrite the node holds no trace of the starting value, and no method of the class says what that value was.

That is the whole cause of the gap: the default is an initializer, not a named fact. A caller can still write setTypeColor with Color.BLUE, but then the same decision lives in two classes and they drift apart if the library default ever changes. The tree component already calls setTypeColor with a newly chosen color and reads getTypeColor when it works out a node color, so the color really does move during a session and a way back is useful there.

I want the default to have one home, so I give it a private static constant, DEFAULT_TYPE_COLOR, and let the field start from it. Color objects are immutable, so sharing one instance between all library nodes is harmless. I keep the constant private because callers do not need the value itself; they need the two operations built on it. The starting color stays Color.BLUE, so a fresh node looks exactly as it does today.

The first operation is resetTypeColor, which restores the default and returns a boolean saying whether the color was different before. The return value lets a caller skip a repaint or a project-changed mark when there was nothing to undo. The second is hasDefaultTypeColor, a plain question that suits enabling or disabling a menu item. The reset uses that question itself, so the two can never disagree about what counts as default.

One tempting alternative is to make setTypeColor treat null as a request for the default. I reject it because setTypeColor stores null as given today and getTypeColor returns it, and quietly turning that into blue would change a result some caller may see. Another is a flag recording that the color was customized. That would be a second piece of state to keep in step with the first, and it would report a node as customized even when the user has picked the default blue again.

Comparing by value avoids that. Take a node whose color is set to new Color(200, 0, 0). Today getTypeColor returns that red, and only another explicit setTypeColor can replace it. With the new methods hasDefaultTypeColor gives false, resetTypeColor gives true, and getTypeColor then returns Color.BLUE, which is 0, 0, 255. A second resetTypeColor gives false and leaves the color alone.

Now take a node set to new Color(0, 0, 255), a separate object with the same components as Color.BLUE. The equals method of Color compares the color value, so hasDefaultTypeColor answers true and resetTypeColor returns false without swapping the instance. A null color also works out sensibly: I call equals on the constant, so the answer is false without an exception, and a reset replaces the null with blue and returns true.

Neither method goes through fLibrary, which matters because the selected state, name and annotation belong to the wrapped library while the color belongs to the node. Resetting the color therefore cannot select or deselect anything, and it works on a node whose library has not been set yet. The three-argument constructor has a parameter called useColor that invites confusion here, since callers pass "true" or "false" for the selected state and not a color. I document that next to the statement that such a node starts with the default color.

The comments need care as well. The one on the field says it is changed only by setTypeColor, which stops being true, so it has to name the reset too. The header comment should mention the default alongside the remark that the color is kept on the node. The class is also Serializable and the field list near the top declares no serialVersionUID; if it has none, new public methods alter the computed one. I add no instance field, so the data written stays the same, but it still has to be checked whether serialized nodes are ever kept between versions.

A test should pin down that a new node reports the default color, that a different color turns that answer to false, and that the reset returns true once and false the next time. It should also cover an equal but distinct blue, a null color, and a reset on a node from the no-argument constructor. Last, it should confirm that the library's selected state is the same before and after a reset.

@@ -1,6 +1,7 @@
 /*
  * A tree node for a project library. Its name, annotation and selected state are read from and
- * written to the wrapped ProjectLibrary, while the type color is kept on the node itself. The
+ * written to the wrapped ProjectLibrary, while the type color is kept on the node itself. The color
+ * starts as the library default and can be put back to it without touching the library. The
  * three-argument constructor changes the library's selected flag as a side effect. The no-argument
  * constructor leaves the library null, so setLibrary must be called before any method that
  * delegates to it.
@@ -32,13 +33,19 @@
 public class LibraryNodeData extends NodeData implements Serializable 
 {
 
+    /**
+     * The type color of every library node until another one is set, and the color that
+     * resetTypeColor goes back to.
+     */
+    private static final Color DEFAULT_TYPE_COLOR = Color.BLUE;
+
     private ProjectLibrary fLibrary;
 
     /**
-     * Changed only by setTypeColor and returned by getTypeColor. It is separate from the private
-     * typeColor field in NodeData.
-     */
-    Color color = Color.BLUE;  // Default color for library
+     * Changed only by setTypeColor and resetTypeColor, and returned by getTypeColor. It is separate
+     * from the private typeColor field in NodeData.
+     */
+    Color color = DEFAULT_TYPE_COLOR;
 
     private int publishedStatus = 0; // Initialize to 0
 
@@ -48,6 +55,14 @@
     } // LibraryNodeData
 
 
+    /**
+     * Creates a node that shows the default type color.
+     *
+     * @param useColor the selected state to give the library, "true" or "false"; despite its name
+     *                 it has no effect on the type color
+     * @param sToolTip the tool tip of the node
+     * @param lib      the library to wrap, not null
+     */
     public LibraryNodeData( String useColor,
                             String sToolTip,
                             ProjectLibrary lib )
@@ -141,6 +156,26 @@
     } // setTypeColor
 
 
+    /**
+     * Puts the type color back to the library default. Only the node changes; the wrapped library
+     * is not used, so this may be called before setLibrary.
+     *
+     * @return true if the node had another color before, false if there was nothing to change
+     */
+    public boolean resetTypeColor()
+    {
+
+        if ( hasDefaultTypeColor() )
+        {
+            return ( false );
+        } // if
+
+        this.color = DEFAULT_TYPE_COLOR;
+
+        return ( true );
+    } // resetTypeColor
+
+
     //Not used for library nodes
     @Override
     public void setUseParentColor( boolean value )
@@ -167,6 +202,17 @@
     } // getTypeColor
 
 
+    /**
+     * Tells whether the node currently shows the library default color. Colors are compared by
+     * value, so choosing the default color by hand counts as having it. A null color does not.
+     */
+    public boolean hasDefaultTypeColor()
+    {
+
+        return ( DEFAULT_TYPE_COLOR.equals( color ) );
+    } // hasDefaultTypeColor
+
+
     @Override
     public ProjectLibrary getLibrary()
     {
